Each of the four public write overloads repeats the same three-line read-only check with the same message. If that rule or its message ever changes, all four copies must be kept in step by hand. I'd like the read-only rejection to live in one place that every overload uses. Behaviour must stay exactly the same: same exception, same message, thrown before any record is written.

Today every public write overload starts the same way. It checks `canWrite()` and, if that fails, throws an `UnsupportedOperationException` with the text "Log file open read-only". Only after that does it reach `_write`. The guard appears four times, word for word. The overloads exist only to offer convenient shapes of input (a slice, a whole array, an array of arrays, a packed buffer with lengths), so the copied guard is pure duplication. It is also the kind that drifts: someone changing the message or the condition in one overload can easily miss the others.

I want to pull the guard into a single private method placed right next to `canWrite()`. It checks `canWrite()` and throws the same exception with the same text. Each overload then calls it as its first statement. I considered letting `write(byte[])` delegate to `write(byte[], int)` with `buffer.length`. That would change the order of failures, though. For a read-only log and a null buffer, the current code throws `UnsupportedOperationException` before it ever touches the buffer. Delegating would evaluate `buffer.length` first and throw `NullPointerException`. So each overload keeps its own body and shares only the guard.

The helper must stay a virtual call through `canWrite()`, not a direct test of `flags`. That way a subclass overriding `canWrite()` keeps the behaviour it gets today. The helper is private, so no subclass or caller sees a new member. The public signatures, their `final` modifiers and the `throws LogException` clauses stay untouched. The helper throws only an unchecked exception, so nothing needs to declare anything new. `flush()` also calls `canWrite()`, but it silently skips work rather than rejecting, so it must not use the new guard.

Two examples. With `flags` set to RDONLY (0), `flags & RDWR` is 0. `canWrite()` is false, and `write(new byte[3], 2)` throws `UnsupportedOperationException("Log file open read-only")` without calling `_write`. That holds both now and after the refactor, because the helper runs first. With `flags` set to RDWR, `write(buf, new int[] {3, 5})` passes the guard and calls `_write(buf, 0, 3)` and then `_write(buf, 3, 5)`, exactly as before. The loop itself is untouched.

A test should open a log read-only and call each of the four overloads. Each call should throw `UnsupportedOperationException` with the same message, and the record count should not change. A second case should call `write((byte[]) null)` on a read-only log and assert that it still throws `UnsupportedOperationException` rather than a `NullPointerException`. On a writable log, the packed-buffer overload should still produce two records of lengths 3 and 5 for `[3, 5]`.

@@ -71,16 +71,12 @@
 	protected abstract void _write(byte[] buffer, int offset, int nrBytes) throws LogException;
 
 	public final void write(byte[] buffer, int nrBytes) throws LogException {
-		if (!canWrite()) {
-			throw new UnsupportedOperationException("Log file open read-only");
-		}
+		ensureWritable();
 		_write(buffer, 0, nrBytes);
 	}
 
 	public final void write(byte[] buffer) throws LogException {
-		if (!canWrite()) {
-			throw new UnsupportedOperationException("Log file open read-only");
-		}
+		ensureWritable();
 		_write(buffer, 0, buffer.length);
 	}
 
@@ -88,9 +84,7 @@
 	 * Each non-null inner array becomes its own record; null entries are skipped.
 	 */
 	public final void write(byte[][] buffer) throws LogException {
-		if (!canWrite()) {
-			throw new UnsupportedOperationException("Log file open read-only");
-		}
+		ensureWritable();
 		for (int i = 0; i < buffer.length; i++) {
 			if (buffer[i] != null) {
 				_write(buffer[i], 0, buffer[i].length);
@@ -103,9 +97,7 @@
 	 * buffer[0..3) and then buffer[3..8) as two records.
 	 */
 	public final void write(byte[] buffer, int[] nrBytes) throws LogException {
-		if (!canWrite()) {
-			throw new UnsupportedOperationException("Log file open read-only");
-		}
+		ensureWritable();
 		int recordCount = nrBytes.length;
 		int recordOffset = 0;
 		for (int i = 0; i < recordCount; i++) {
@@ -179,6 +171,15 @@
 	public boolean canWrite() {
 		// RDWR is bit value 2, so RDONLY (0) yields false and RDWR yields true.
 		return (flags & RDWR) > 0;
+	}
+
+	/**
+	 * Shared guard of the public write overloads: rejects writes on logs that cannot be written.
+	 */
+	private void ensureWritable() {
+		if (!canWrite()) {
+			throw new UnsupportedOperationException("Log file open read-only");
+		}
 	}
 	
 	public boolean isClosed() {
